A rebind of a grid cell has no effect: the pass only marks itself done, so anyone who wants a cell to show a picture must write to the image view directly and get onto the UI thread first. Let callers hand the binding a picture, or none, and have the next binding pass show it. Cells never given one must keep what their layout shows.

Today executeBindings takes the lock, sets dirtyFlags to 0L and finishes; its own comment says that clearing the flag is the whole job, since nothing writes values into the views. The binding therefore takes part in the rebind cycle without carrying anything through it. For a grid cell, the picture in view2 is the obvious value to carry, and a caller who wants to change it has to reach for the public view2 field and look after the thread itself.

I want a setImage method that stores a Drawable under the lock and then calls invalidateAll, leaving the view write to executeBindings. Writing to view2 straight from the setter would be shorter, but it would bypass the pending state and tie the setter to the UI thread. Going through a binding pass also means that two calls before the next pass cost one view write, with the later picture winning. I choose a Drawable over a resource id so that loaded pictures work as well as bundled ones, and view2 is an AppCompatImageView, which accepts one through setImageDrawable.

The delicate case is a binding that has never been given a picture. Code elsewhere sets dirtyFlags to -1L on a binding and calls invalidateAll, so a pass can run before anyone has called the setter. If executeBindings always wrote the stored field, that pass would push null into view2 and wipe whatever the layout put there. A null check would avoid this, but then null could not be used to clear a picture on purpose. So I keep a separate imageSet boolean. I also avoid giving the picture its own bit in dirtyFlags: a value of -1L would switch that bit on for a picture nobody supplied, and invalidateAll, which raises the flag to exactly 1, would drop it again while the picture was still waiting.

Take a cell whose layout shows a placeholder. With no call to the setter, a pass leaves dirtyFlags at 0L and the placeholder in place, both now and afterwards. After setImage(photo), imageSet is true, and the next pass copies photo under the lock, sets dirtyFlags to 0L and then hands photo to view2. After setImage(null) the same path leaves view2 empty. The view write sits outside the lock, so the lock covers only the fields. If a new picture arrives between the copy and the write, the flag is raised again and a later pass shows it.

One consequence deserves a comment on the method: once a picture has been given, every later pass applies it again, so a direct write to view2 lasts only until the next rebind. That fits invalidateAll asking for everything to be bound afresh, and it touches only callers who use the new method. The header comment calls the dirty flag the only state, so it has to change too. Tests should pin down that a pass without a picture leaves view2 alone even when dirtyFlags starts at -1L, that a picture survives an invalidateAll before the pass, that the last of two pictures wins, and that null clears the view.

@@ -2,12 +2,14 @@
  * Holds the four views of the cell_grid layout and builds itself from that layout through the data
  * binding library. The inflate overloads create the views and the binding together, and bind
  * attaches to a root that already exists. The views go both to the parent constructor and into
- * this class's own final fields. With no variables or observed fields, the dirty flag is the only
- * state: invalidateAll raises it to 1, executeBindings drops it to 0, and hasPendingBindings
- * reports it.
+ * this class's own final fields. There are no variables or observed fields. The only state is the
+ * dirty flag and the optional image given to setImage: invalidateAll raises the flag to 1,
+ * executeBindings drops it to 0 and shows the image if one was given, and hasPendingBindings
+ * reports the flag.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * across threads without it.
      */
     public long dirtyFlags;
+    /** The image for view2, guarded by the lock on this. Null is a real value and clears the view. */
+    private Drawable image;
+    /** True once setImage was called. Until then view2 keeps what the layout gave it. */
+    private boolean imageSet;
     public final MaterialCardView view1;
     public final AppCompatImageView view2;
     public final ConstraintLayout rootLayout;
@@ -59,11 +65,30 @@
         return (CellGridBinding) DataBindingUtil.bind(view);
     }
 
+    /**
+     * Sets the image that the next binding pass shows in view2; null clears the view. Every later
+     * pass applies it again, so an image written to view2 directly lasts only until a rebind.
+     */
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            imageSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        Drawable newImage;
+        boolean applyImage;
         synchronized (this) {
-            // Clearing the flag is the whole job, since nothing here writes values into the views.
+            newImage = image;
+            applyImage = imageSet;
             dirtyFlags = 0L;
+        }
+        // The view is written after the lock is released, so the lock covers only the fields.
+        if (applyImage) {
+            view2.setImageDrawable(newImage);
         }
     }
 
